The add-ingredient screen lets a user save several ingredients in a row with the next button, but it does not keep track of them. After such a run, cancel or back reports the visit as cancelled although ingredients were stored, and create on the emptied form attempts another save instead of closing.

Please show in the title how many ingredients this visit has added. Once there is at least one, leaving by cancel or back should report success, and create on a completely blank form should simply close with success. Rotating the device must not lose the count.

The screen supports two ways of working. Create saves one ingredient and closes, while next saves and clears the form for another entry. The first way is complete: on SUCCESS, handleSaveResult sets RESULT_OK and finishes. The second is only half finished, because the false branch does nothing except call resetForm. After it runs, nothing in the activity remembers that an ingredient was stored, so a later cancel or back behaves as if the visit had been fruitless.

The clearest symptom is the result code. The cancel listener sets RESULT_CANCELED and then calls onBackPressed, which sets RESULT_CANCELED again. Neither asks whether next has already saved something. For the screen that launched this one, cancelled normally means nothing changed. If it refreshes its list only on RESULT_OK, which is probable but still has to be checked, new ingredients would stay out of sight until something else reloads them.

The second symptom is the create button. After the last next, the form is empty and the natural closing gesture is create. Today that click goes straight on to building a controller and saving, whatever the fields hold. With blank fields the controller most likely answers EMPTY_INPUT, which leads to showValidationError. The user is told off for having finished and has to use cancel instead, which then reports the wrong result.

The third gap is feedback. When next succeeds, the form is cleared and the title stays at the plain recipe_ingredient_add text. Somebody entering a long recipe has no running tally and cannot easily tell whether the last tap counted. One number answers all three problems, since the title, the result code and the meaning of a blank create all depend on how many ingredients this visit has stored.

So I add an int field, savedCount, starting at 0 and raised only in the SUCCESS branch where isFinished is false. That is the one spot where an ingredient is known to be stored and the screen stays open. Create needs no counting, because its own success closes the activity with RESULT_OK at once. Validation failures leave the number alone, since they are handled by the earlier branches of handleSaveResult.

A simpler idea would be to call setResult(RESULT_OK) inside that branch and keep no state. It does not hold up: the cancel listener overwrites the code with RESULT_CANCELED immediately before leaving, and as far as I know a result code set early does not carry over when the activity is recreated. It also gives neither the title nor create anything to work with. A boolean would solve the result code and create, but the count costs no more and gives the user something useful to read.

The order inside onBackPressed matters. The present method calls super.onBackPressed first and setResult afterwards. An activity hands over its result code when it finishes, so a value set after the superclass call normally arrives too late. This goes unnoticed today because the default code is RESULT_CANCELED anyway. With RESULT_OK as a possible outcome the mistake would become real, so I set the result first and then call the superclass, and I explain the order in a comment.

With the decision in onBackPressed, the cancel listener no longer needs its own setResult call; it only has to delegate. Toolbar cancel and system back then follow one rule and cannot drift apart. One assumption remains: the superclass version of onBackPressed should not set a result code of its own. That is probably the case, but it is worth a quick check.

For create, I put a check ahead of the controller work: if savedCount is above 0 and both the name and quantity are blank after trimming, set RESULT_OK and finish. Both conditions are needed. On a freshly opened screen with count 0, a blank create still goes through the save path and whatever validation it gives today. If the name is empty but a quantity has been typed, the user has probably started another entry, so that also goes to the controller rather than being discarded silently.

Take a concrete run: the user enters Flour with 500 and taps next, then Salt with 1 and taps next, then cancel. Assuming both saves return SUCCESS, the present code leaves the title unchanged and ends with RESULT_CANCELED. With the new code the title gains the suffix (1) and then (2), and cancel goes through onBackPressed, where savedCount is 2, so the result is RESULT_OK. If the same user taps cancel without saving anything, the count is 0 and the result is RESULT_CANCELED as before.

Now take Flour saved with next, followed by create on the empty form. At present the empty strings go to the controller, and an EMPTY_INPUT answer keeps the screen open with an error. In the new flow savedCount is 1 and isFormBlank returns true, so the screen closes with RESULT_OK and no save is attempted. If the quantity field held 3 instead, isFormBlank would return false and the save would be attempted as it is now.

Rotation needs explicit care, because a plain field is lost with the old activity instance. I write the count in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. The restore has to happen before setupSaveButtons, since that method writes the title. Otherwise a screen recreated after two saves would show the plain title until the next successful save, although its result would still be right.

The title is built from the existing recipe_ingredient_add text plus the number in parentheses, and only when the number is above 0. I considered a dedicated plural string, but that would need wording in every language the app supports, whereas a bare number needs no translation. With nothing saved, the title is exactly the one shown today. The class comment and the comment on handleSaveResult also have to mention the count, otherwise they would describe only part of the behaviour.

Tests should pin down cancel and back with a count of zero and with a count of one, expecting RESULT_CANCELED and RESULT_OK respectively. They should cover a blank create in both situations, and one with only a quantity filled in. An activity recreated after two saves should show (2) and still report RESULT_OK on cancel, and an EXISTS_ALREADY answer should leave the number unchanged. It is also worth confirming that the launching screen copes with RESULT_OK after a cancel; create already returns that code without extra data, so it probably does.

@@ -6,6 +6,11 @@
  * IngredientController from the trimmed name, the trimmed quantity and the selected unit id, then
  * pass the result to handleSaveResult. Create closes the screen on success, while next clears the
  * form for another entry.
+ *
+ * Ingredients saved with next are counted while the screen is open. The count is shown in the
+ * title, survives a recreation of the activity and decides the result: once something has been
+ * saved, leaving through cancel or back reports RESULT_OK, and create on a blank form only closes
+ * the screen.
  */
 package com.TelvoNia.Einkaufen5.recipe.view.activity;
 
@@ -34,6 +39,17 @@
     private long itemId;
     private String cloudId;
 
+    /**
+     * Key of savedCount in the instance state.
+     */
+    private static final String STATE_SAVED_COUNT = "savedIngredientCount";
+
+    /**
+     * Number of ingredients saved with next since the screen was opened. An ingredient saved with
+     * create is not counted, because that closes the screen with RESULT_OK anyway.
+     */
+    private int savedCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,8 @@
         super.setupUnitSpinner();
         super.setupDictionaryAdapter();
 
+        // The count has to be back before setupSaveButtons, which writes it into the title.
+        this.restoreSavedCount(savedInstanceState);
         this.setupSaveButtons();
         // setupUnitSpinner must have filled the spinner before a position can be selected here.
         this.selectDefaultUnit();
@@ -71,11 +89,19 @@
     }
 
     private void setupSaveButtons() {
-        mToolbarTitle.setText(getString(R.string.recipe_ingredient_add));
+        updateTitle();
 
         viewCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After next has saved something, a blank form means that nothing is left to add,
+                // so create only closes the screen instead of trying to save again.
+                if (savedCount > 0 && isFormBlank()) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+
                 // A new controller is created on every click, with null as its first argument and
                 // this activity as the second.
                 IngredientController controller =
@@ -95,7 +121,7 @@
         viewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
+                // onBackPressed chooses the result, so cancel and back always report the same.
                 onBackPressed();
             }
         });
@@ -119,8 +145,9 @@
     }
 
     /**
-     * isFinished decides what SUCCESS does: true sets RESULT_OK and finishes, false resets the
-     * form. Any result other than the three checked here is ignored without feedback.
+     * isFinished decides what SUCCESS does: true sets RESULT_OK and finishes, false counts the
+     * ingredient, shows the new count in the title and resets the form. Any result other than the
+     * three checked here is ignored without feedback.
      */
     private void handleSaveResult(boolean isFinished, ResultCode result) {
         if (result.equals(ResultCode.EMPTY_INPUT)) {
@@ -132,15 +159,58 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                savedCount++;
+                updateTitle();
                 resetForm();
             }
         }
     }
 
+    /**
+     * Reports RESULT_OK when next has saved at least one ingredient, otherwise RESULT_CANCELED.
+     * The result is set before the superclass call, because the activity hands over its result
+     * code when it finishes and a later setResult would have no effect.
+     */
     @Override
     public void onBackPressed() {
+        setResult(savedCount > 0 ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+    }
+
+    /**
+     * The bundle is null when the screen is opened for the first time; the count then stays 0.
+     */
+    private void restoreSavedCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT);
+        }
+    }
+
+    /**
+     * Shows the plain title until something has been saved with next, then appends the count in
+     * parentheses.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.recipe_ingredient_add);
+        if (savedCount > 0) {
+            title = title + " (" + savedCount + ")";
+        }
+        mToolbarTitle.setText(title);
+    }
+
+    /**
+     * True only when both inputs are empty after trimming. A quantity without a name counts as a
+     * started entry and still goes through the normal validation.
+     */
+    private boolean isFormBlank() {
+        return edtName.getText().toString().trim().isEmpty()
+                && edtQty.getText().toString().trim().isEmpty();
     }
 
     /**
